In the gift event list, the media grid is drawn inside the last goods row. That row mixes two jobs, so binding the last goods row always rebuilds the grid, and which row carries the grid shifts with the length of the goods list. An event with goods but no media still gets an empty grid under its last row. The media grid should be a row of its own after all goods rows, present only when there is media. The row count therefore grows by one when an event has both. Goods text and media clicks stay as they are.

The adapter shows two different things: goods, one per row, and a single media grid. Today the grid has no row of its own unless the goods list is empty. onBindViewHolder decides by position: when i equals itemCount - 1 it builds a GiftMediaAdapter and sets up the nested recycler, and that same row has already been filled with goods text if mData holds anything. So the last row is sometimes a goods row with a grid attached, and sometimes only a grid with its layout_type part hidden.

The cause is that the row model never names the grid. getItemCount returns 1 for no goods with media, defers to the base class as soon as there is a good, and otherwise returns 0. With goods present, the media list has no influence on the count at all, and the bind has to infer from the position where the grid belongs.

This has three consequences. The first is cost in the wrong place: any bind of the last goods row also makes a new media adapter and a new StaggeredGridLayoutManager, even if only the goods text needs refreshing. The second is recycling. All rows come through one kind of holder as far as these lines go, so a holder that has carried the grid can come back as a plain goods row with its nested recycler merely hidden, and a plain holder can be asked to host the grid.

The third is a visible flaw. The position test never looks at the media. Take three goods and a null media list: getItemCount gives 3, and row 2 satisfies i == itemCount - 1, so GiftMediaAdapter(mContext, null) is created and its recycler is set up below the third good. There is nothing to show in it, yet the row treats the grid as present. An empty list takes the same path.

There is also a subtler weakness. Whether a row shows the grid depends on what comes after it. If a good were appended and only the new row bound, the former last row would keep its grid until something bound it again. A full refresh hides this, and setGoodsAndMedia probably triggers one through the base class, but the layout should not rely on that.

I want the count to say what is on screen: one row per good, plus one for the grid when the media list has entries. With three goods and two media, the present count is 3 and row 2 shows both the third good and the grid. Under the new rule the count is 4, row 2 shows only the third good, and row 3 shows only the grid. With three goods and null media the count stays 3, and no row touches a media adapter.

The cases without goods keep their results. No goods with two media gives 0 + 1, so one row, and position 0 is not below a goods size of 0, which makes it the media row with layout_type hidden, as now. No goods and null or empty media gives 0. That matters because a screen may use a zero count to decide whether to show an empty state, and the count is still zero exactly when both lists have nothing.

To tell the rows apart I override getItemViewType. A position below mData.size is a goods row, and the only other valid position is the media row. This gives RecyclerView two pools, so a goods holder is not handed to the grid or the reverse. getItemLayoutId already receives a viewType and returns channel_item_gift_type whatever it is, which suits me: that layout contains both parts, and the no-goods case already uses it with only the grid showing. A separate layout for the media row would be tidier, but it means a new resource for no change in behaviour, so I note in a comment that both types share one.

A smaller alternative is to keep the grid on the last goods row and add a check for empty media to the position test. That would cure the empty grid and nothing else; the mixed row, the shared holders and the dependence on what follows would all remain. Another is to hold on to one media adapter between binds. I prefer not to do that, because the media list is kept by reference, and a caller that refills the same list would then depend on how the nested adapter notices the change. Building the adapter on each bind of the media row stays simple and correct, and it now happens only for that row.

The goods text has a natural home. The base class demands a bindData override that takes the holder, the index and the bean, and here it is empty because onBindViewHolder does everything. I move the three text assignments there and have onBindViewHolder call it for goods rows with mData[i]. The texts are put together as before, including the 份/￥ separator and the formatMoneyString call, and the SetTextI18n suppression moves along with them. The holder parameter is nullable in that signature, so the lookups use safe calls, which fits the safe calls already made on the text views.

Because both row types share one layout, each branch sets the visibility of both parts. The media branch hides typeLayout and shows the recycler; the goods branch hides the recycler and shows typeLayout. The separate pools should make a leftover state impossible, but stating both costs one line and keeps each branch readable by itself.

The detail activity constructs the adapter with its goods list, passes both lists to setGoodsAndMedia, and registers an OnItemClickListener. None of those signatures change, and the click listener still hears only from the media grid. Goods rows keep positions 0 to mData.size - 1, so anything that maps a position to a good stays right. What does change is that position mData.size can now exist alongside goods. If the outer list has a divider or spacing decoration, it will probably also apply between the last good and the grid, and that deserves a look on a device.

One order matters more than before. The count with goods present now depends on the media list, so the media has to be stored before the base class receives the goods, in case setData notifies straight away. setGoodsAndMedia already does it in that order, and I only reword the comment to give the new reason. For the same reason, a caller that empties the media list in place should follow up with setGoodsAndMedia before the next layout pass, which is already the expectation for the goods list.

A test should pin the count and the types together: three goods with two media give 4 rows, with positions 0 to 2 of the goods type and position 3 of the media type; three goods with null and with empty media give 3 rows, all goods; no goods with two media give one media row; nothing gives 0. A bind test should check that the third goods row hides the nested recycler even when media exists, that the media row hides layout_type, and that the name, type and amount texts of a goods row match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift event's goods as rows and places a two-column media grid under the last row.
- * setGoodsAndMedia stores the media and hands the goods to the base class. getItemCount derives
- * the row count from both lists. onBindViewHolder fills rows from mData and, on the last row only,
- * builds a GiftMediaAdapter whose item clicks go to the setItemClickListener listener.
+ * Shows a gift event's goods as rows, followed by one row with a two-column media grid when there
+ * is media. setGoodsAndMedia stores the media and hands the goods to the base class. getItemCount
+ * and getItemViewType derive the rows from both lists. onBindViewHolder passes goods rows to
+ * bindData and, on the media row only, builds a GiftMediaAdapter whose item clicks go to the
+ * setItemClickListener listener.
  */
 package app.adapter
 
@@ -27,8 +28,16 @@
 class GiftGoodsAdapter(context: Context, list: MutableList<ChannelGiftEventTakeGoodBean>) :
     BaseListAdapter<ChannelGiftEventTakeGoodBean>(context, list) {
 
+    private companion object {
+        /** A row that shows one entry of mData. */
+        const val VIEW_TYPE_GOODS = 0
+
+        /** The single row after all goods that shows the media grid. */
+        const val VIEW_TYPE_MEDIA = 1
+    }
+
     /**
-     * One decoration instance, shared by every bind of the last row.
+     * One decoration instance, shared by every bind of the media row.
      */
     private var itemDecoration: SpaceItemDecoration2? = null
     private var mediaList: MutableList<ChannelGiftEventTakeMediaBean>? = mutableListOf()
@@ -39,53 +48,40 @@
         goodList: MutableList<ChannelGiftEventTakeGoodBean>?,
         media: MutableList<ChannelGiftEventTakeMediaBean>?
     ) {
-        // The media list is stored before the goods reach the base class, because the row count
-        // and the last row both depend on it.
+        // The media list is stored before the goods reach the base class, because it decides
+        // whether the row count includes a media row.
         mediaList = media
         super.setData(goodList)
     }
 
     /**
-     * 没有商品时,如有媒体内容仍保留一个item用于展示媒体列表
+     * 每个商品占一个item,有媒体内容时在末尾追加一个item用于展示媒体列表
      */
     override fun getItemCount(): Int {
-        // For example, 3 goods give 3 rows, no goods with 2 media give 1 row, and no goods with
-        // null or empty media give 0.
-        if (mData.size == 0) {
-            //当商品列表没有对应的值,不视为列表有数据,考虑到媒体可能没有,需要多判断一次
-            if (mediaList != null && mediaList?.size!! > 0) {
-                return 1
-            }
-        } else {
-            //当商品列表有对应的值,说明页面会有对应列表的item
-            return super.getItemCount()
-        }
-        return 0
+        // For example, 3 goods with 2 media give 4 rows, 3 goods with null or empty media give 3,
+        // no goods with 2 media give 1, and no goods with null or empty media give 0.
+        return if (hasMedia()) mData.size + 1 else mData.size
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Goods rows come first, so the only position past them is the media row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mData.size) VIEW_TYPE_GOODS else VIEW_TYPE_MEDIA
+    }
+
+    private fun hasMedia(): Boolean {
+        return !mediaList.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
-        val nameText = holder.getTextView(R.id.tv_name)
-        val countText = holder.getTextView(R.id.tv_get_amt_money)
-        val typeText = holder.getTextView(R.id.tv_title)
         val mediaRecycler = holder.getView(R.id.recycler_media) as RecyclerView
         val typeLayout = holder.getView(R.id.layout_type) as LinearLayout
 
-        //有商品数据时显示商品信息,否则隐藏商品栏
-        if (mData.size > 0) {
-            val bean: ChannelGiftEventTakeGoodBean? = mData[i]
-            typeText?.text = bean?.vcPlmc
-            nameText?.text = bean?.vcGgmc
-            countText?.text = bean?.nFs.toString() + "份/￥" + NumberUtils.formatMoneyString(bean?.nJe)
-            typeLayout.visibility = View.VISIBLE
-
-        } else {
+        // Both row types share one layout, so each branch hides the part that belongs to the
+        // other. A new media adapter is built on each bind of the media row.
+        if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
             typeLayout.visibility = View.GONE
-        }
-
-        // With no goods, itemCount is 1, so row 0 is the last row and shows only the grid. A new
-        // media adapter is built on each such bind.
-        if (i == itemCount - 1) {
             val mediaAdapter = GiftMediaAdapter(mContext, mediaList)
             mediaRecycler.layoutManager = StaggeredGridLayoutManager(2, 1)
 
@@ -107,6 +103,8 @@
             }
         } else {
             mediaRecycler.visibility = View.GONE
+            typeLayout.visibility = View.VISIBLE
+            bindData(holder, i, mData[i])
         }
     }
 
@@ -118,14 +116,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * The layout holds both the goods part and the media grid, so it serves both view types.
+     */
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.channel_item_gift_type
     }
 
     /**
-     * Left empty: the onBindViewHolder override above does all the binding itself.
+     * Fills the texts of one goods row. onBindViewHolder never calls this for the media row.
      */
+    @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, i: Int, bean: ChannelGiftEventTakeGoodBean?) {
+        val nameText = holder?.getTextView(R.id.tv_name)
+        val countText = holder?.getTextView(R.id.tv_get_amt_money)
+        val typeText = holder?.getTextView(R.id.tv_title)
+
+        typeText?.text = bean?.vcPlmc
+        nameText?.text = bean?.vcGgmc
+        countText?.text = bean?.nFs.toString() + "份/￥" + NumberUtils.formatMoneyString(bean?.nJe)
     }
 
 }
